When adding an event to a batch returns false, the caller cannot tell what happened. The event may be in a different hour. It may push the batch past its size limit. Or it may have been stored after all, because the batch just reached its event count limit. In the first two cases the event is lost from the batch. In the third case it is kept. A caller that wants to start a new batch with the rejected event, or skip it, needs to know which case occurred. The batch should report the outcome of the most recent add.

Today `addEvent` folds three different situations into one `false`. If the batch already holds events and the new event's hour, from `getTimestampHours`, differs from the first event's hour, it returns `false` and touches nothing. If `totalSize` plus the event's size reaches the clamped `MAX_BATCH_SIZE` limit, it also returns `false` and leaves `totalSize` and both lists unchanged. The third case runs differently. The event is appended to `events`, its row id to `rowIds`, and `totalSize` grows. The method then returns `false` because the count has reached `MAX_BATCH_EVENT_COUNT`. So a `false` can mean "not stored" or "stored, and the batch is now full".

A caller that flushes the batch on `false` has to decide whether to carry the current event into the next batch. Getting that wrong either duplicates the event or drops it. The only way to work it out today is to compare list sizes before and after the call. That is clumsy and ties callers to the lists' internals.

I want to keep the boolean contract of `addEvent` exactly as it is, because existing callers rely on "true means keep adding". Changing the return type would break them. Returning a richer value from a second method that duplicates the logic would invite drift. Instead, the batch will remember the outcome of the most recent call. It gets a small public nested enum, `AddOutcome`, with `STORED`, `DIFFERENT_HOUR` and `SIZE_LIMIT`. A private field records the outcome, and `getLastOutcome()` reads it. With this, `false` plus `STORED` unambiguously means "kept, batch full". `false` plus either rejection means the event still needs a home.

Each early return sets the field just before returning. The hour check records `DIFFERENT_HOUR`. The size check records `SIZE_LIMIT`. The storing path records `STORED` right after the row id is appended, so the field is only `STORED` once both lists actually hold the event. No extra branch is needed for the count check: the event is already stored by then. `STORED` holds whether the method returns `true` or `false`. Before any call the field is `null`, and the accessor's comment says so. Inventing a `NONE` value would suggest an event was handled when none was. If `Preconditions.checkNotNull` throws, the field keeps whatever the previous call left. That is consistent with "most recent completed call". I also update the class comment and the comment above the size check so they mention the recorded outcome.

Two examples. Suppose the count limit is 3 and sizes stay small. The third `addEvent` stores the event and returns `false`, and `getLastOutcome()` gives `STORED`. Now suppose the batch's first event has a timestamp of 7,250,000 ms, which is hour 2. An event at 10,900,000 ms is hour 3. Today that call returns `false` with both lists untouched, indistinguishable from the full case. Afterwards it still returns `false`, but `getLastOutcome()` gives `DIFFERENT_HOUR`.

For the size path, assume the flag limit is 1000 and `totalSize` is 900. An event of size 100 gives a `newSize` of 1000. Since `1000 >= 1000`, the call returns `false` and `totalSize` stays 900. The new outcome reads `SIZE_LIMIT`.

A test should pin down four things. `getLastOutcome()` is `null` on a fresh batch. Each rejection sets its own value and leaves `events`, `rowIds` and `totalSize` unchanged. The count-limit case reports `STORED` with a `false` return. A successful add after a rejection resets the outcome to `STORED`. Nothing else in the class changes, and the public fields and the `addEvent` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gathers events and their row ids into one batch. An event is accepted only if it falls in the
  * same hour as the first event and keeps the running size under a flag limit. Each accepted event
- * and its row id are appended at the same time, so both lists stay index-aligned.
+ * and its row id are appended at the same time, so both lists stay index-aligned. The outcome of
+ * the most recent add is recorded, so a caller can tell a rejected event from one that was stored
+ * but filled the batch.
  */
 package app.measurement2;
 
@@ -18,6 +20,27 @@
     public List events;
     public long totalSize;
     public final MeasurementService2 service;
+
+    /** What the most recent addEvent call did with its event. */
+    public enum AddOutcome {
+        /** The event and its row id were appended to the batch. */
+        STORED,
+        /** The event falls in a different hour from the first event of the batch. */
+        DIFFERENT_HOUR,
+        /** Adding the event would have reached the batch size limit. */
+        SIZE_LIMIT
+    }
+
+    private AddOutcome lastOutcome;
+
+    /**
+     * Returns the outcome of the most recent addEvent call, or null if none has completed yet. A
+     * false return from addEvent together with STORED means the event was kept and the batch is
+     * now full.
+     */
+    public final AddOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 
     public EventBatch(MeasurementService2 measurementService2, Placeholder placeholder) {
         this.service = measurementService2;
@@ -44,18 +67,21 @@
         // Comparing with the first event is enough, because every accepted event shares its hour.
         if (!this.events.isEmpty()
                 && getTimestampHours((o0OOO00_2) this.events.get(0)) != getTimestampHours(measurementEvent)) {
+            this.lastOutcome = AddOutcome.DIFFERENT_HOUR;
             return false;
         }
         long newSize = this.totalSize + measurementEvent.OooO0O0();
         this.service.getConfig();
         // The limit is clamped at zero, and reaching it exactly also rejects; a rejected event
-        // leaves totalSize and both lists unchanged.
+        // leaves totalSize and both lists unchanged, and is recorded as SIZE_LIMIT.
         if (newSize >= Math.max(0, ((Integer) MeasurementFlags.MAX_BATCH_SIZE.get(null)).intValue())) {
+            this.lastOutcome = AddOutcome.SIZE_LIMIT;
             return false;
         }
         this.totalSize = newSize;
         this.events.add(measurementEvent);
         this.rowIds.add(Long.valueOf(rowId));
+        this.lastOutcome = AddOutcome.STORED;
         int size = this.events.size();
         this.service.getConfig();
         // With a count limit of 3, the third event is still stored but false is returned, marking
